After a failed approval check or recovery request, the admin recovery view model keeps its error state and has no action for the user acknowledging it. Screens need a way to dismiss the error, so that an old message does not accompany a later refusal. Ongoing requests and the stored response must be unaffected.

When the approval check answers false, `isApprove` sets `isError` to true and `isLoading` to false, and it leaves `messageError` alone. A message from an earlier failure therefore survives and is shown next to a refusal it does not describe. The underlying gap is that the view model maps results to flags but has no operation for the moment when the user closes the error. A screen could probably write to the flow itself, but then each screen would have to know which fields make up an error.

I want one public method, `dismissError`, that lowers `isError` and `isErrorConnection` and sets `messageError` to null in a single `uiState.update`. Connection problems have their own flag, so clearing only `isError` would leave that kind of error on screen. The alternative is to reset these fields at the start of `isApprove`. That would change what the existing call does, and it would still give the user no way to close an error without sending another request. The action handler calls `isApprove()` without arguments, and that call keeps working as it does today.

Take a state with `isError = true` and `messageError = "Timeout"`, followed by a false answer. At present the result is `isError = true` with "Timeout" still in place. If the screen calls `dismissError` before the new check, the state first becomes `isError = false` with a null message, and the false answer then gives `isError = true` with a null message. Without that call, the outcome is the same as now.

The method must not touch `isLoading`, because an error can be dismissed while a new check is running. If that check then fails, its branch raises the flag again, which is correct. `response` and `password` also stay, since neither is part of the error. A test should start with both flags set, a message, `isLoading = true` and a known `response`, and then check that only the three error fields change. A second test should cover the false answer after a dismissal. The comment on the false branch and the header summary should mention the new method.

@@ -5,7 +5,7 @@
  * the stored account email and, on success, replaces `response` with the returned string before
  * running the caller's callback. isApprove sends the current `response` to the approval check and,
  * on a true answer, copies the saved admin password into state. Both methods raise `isLoading`
- * first and then map each kind of UIState to its own flags.
+ * first and then map each kind of UIState to its own flags. dismissError clears the error fields.
  */
 package com.symeto.talnevex.employee.viewmodels
 
@@ -49,6 +49,21 @@
         state.update {
             it.copy(
                 response = token
+            )
+        }
+    }
+
+    /**
+     * Called when the user closes an error. Lowers both error flags and removes the message, while
+     * `isLoading`, `response` and `password` keep their values, so a request in progress and a
+     * later isApprove are not affected.
+     */
+    fun dismissError() {
+        uiState.update {
+            it.copy(
+                isError = false,
+                isErrorConnection = false,
+                messageError = null
             )
         }
     }
@@ -84,7 +99,8 @@
                             }
                         }else{
                             // A false answer sets `isError` with no `messageError`, so any message
-                            // left from an earlier failure stays as it was.
+                            // left from an earlier failure stays as it was, unless dismissError
+                            // has removed it in the meantime.
                             uiState.update {
                                 it.copy(
                                     isError = true,
